The web page screen misbehaves when it gets input it cannot show. If the starting intent lacks the "WebTextActivity" extra, the screen crashes on open. If the extra names no known page, it loads an empty address and shows a blank page. Inside a page, a non-web link such as mailto: is loaded into the WebView, which shows an error page. That link also becomes the page a retry reloads. A tel: link crashes the screen on a device with no dialer. Unusable input should close the screen cleanly or keep the current page, never crash or strand the user.

Today the screen decides what to show in `loadUrlFromIntent`. It reads the string extra "WebTextActivity" and calls `activity_flag.equals(...)` against three known values. The method's own comment admits the weakness: equals is called on the extra, so the intent must carry it. If any caller builds the intent without that extra, `getStringExtra` returns null. The first comparison then throws a NullPointerException inside `onCreate`, and the screen crashes before it draws anything.

The second input gap is an unknown value. When the extra is present but is none of "register_text", "custom_service" or "instructions", no branch runs and `url` keeps its initial value, "". `onCreate` then goes on to `initWebView`. With a connection, that configures the WebView and calls `webText.loadUrl("")`, which produces a blank white page with the title as laid out. Tapping the retry button after a network loss loads "" again. The user has no way to tell what went wrong.

The third gap is inside `shouldOverrideUrlLoading`. A link starting with "tel:" is handed straight to `startActivity` with ACTION_VIEW. On a device with nothing that handles tel: URIs, such as a tablet without telephony, that throws ActivityNotFoundException from inside the WebView callback and takes the activity down. Every other link goes down the else branch, including mailto: and app-specific schemes that a WebView cannot render. It is stored in `url` and loaded into the same WebView, which shows an error page for an unknown scheme. Because `url` is shared state that the retry button reloads through `initWebView`, that unusable link also replaces the last good web page as the retry target.

For the missing or unknown extra, I do not want to pick a default page. None of the three pages is obviously right for an unexpected caller. Showing the user agreement to someone who asked for something else would be worse than showing nothing. The honest outcome is that there is nothing to display, so the screen should close. `onCreate` already runs `loadUrlFromIntent` between `ButterKnife.bind` and `initWebView`. I make that method return whether it recognised the page. When it did not, `onCreate` calls `finishWithTransition(this, 0)`, the same exit the back arrow and back key use, and returns before setting the status bar colour or configuring the WebView. That way `initWebView` never sees an empty `url`.

To make the missing extra safe, I reverse the comparisons to "register_text".equals(activity_flag) and so on. A null extra then simply matches nothing and falls through to the false return, with no separate null branch. Each known branch returns true after setting `url` and the title. The "custom_service" branch still adds the "android" JsBridge before `initWebView` loads the page. The feedback test reads that interface back through `getJavascriptInterface("android")` and calls `toUploadOpition`, so that registration has to stay. I also replace the comment that says the intent must carry the extra, since it is no longer true. In its place I add a short doc comment on the return value.

For links inside the page, the code already hints at one option: add more `startsWith` checks next to "tel:". A growing list of schemes to send outside would miss whatever scheme comes next. I prefer to turn the rule around. Only http and https are things this WebView can load, so a small `isWebUrl` helper parses the link with `Uri.parse` and compares the scheme case-insensitively against those two. Web links keep today's behaviour: stored in `url`, loaded with `webText.loadUrl(url)`, and kept as the page a retry reloads. Everything else, tel: included, goes to a new `openExternally` helper, and `url` is left untouched.

`openExternally` builds the same ACTION_VIEW intent the tel: branch builds today and calls `startActivity` inside a try. It catches ActivityNotFoundException and shows a short message through `showMessage(String)`, the overload the online-service button already uses for its "QQ not installed" text. The message is in the same language as that one. The current page stays on screen. I use the catch instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an app would accept the intent. A pre-check could then wrongly block a dialer that exists. The catch reacts only to a real failure. This needs one new import, `android.content.ActivityNotFoundException`.

A null or blank link in `shouldOverrideUrlLoading` is unlikely, but it costs only a line to handle. Today a null would throw on `startsWith`, and a blank string would be stored and loaded like the empty-url case above. In the new code, either one returns true and nothing changes, so the page and `url` stay as they are. The method still returns true in every case, meaning the WebView never handles the navigation itself. I move the comment explaining that return value next to the return statement so it stays accurate.

Here are two example inputs. First, an intent from a caller that forgot the extra. Today `activity_flag` is null and the first comparison throws, so the activity crashes during creation. With the new lines, all three comparisons are false, `loadUrlFromIntent` returns false, and the screen finishes with the usual transition. Second, on the instructions page, the user taps a mailto: link and then loses the network. Today `url` becomes that mailto: string and the WebView shows an error page. Pressing the retry button later reloads the same mailto: string into the same error. With the new lines, the link is handed to a mail app if one exists, or a message appears if none does. `url` still holds the instructions page address, so a retry reloads the instructions page.

A tel: link on a device without a dialer is the third case. Today `startActivity` throws out of the WebView callback and the activity crashes. With the new code, the same intent is attempted, the exception is caught, and the message is shown. On a phone, the dialer opens just as before, because the intent is built exactly the same way.

Two comments describe state that changes. The class header says links followed inside the page overwrite `url`. That is now true only for http and https links, and the header should also say that a missing or unknown extra closes the screen. The field comment on `url` says it stays empty for an unknown flag. It stays empty, but the activity no longer loads it, so I reword that comment too. The retry handler's comment still holds, because `url` is still updated by followed web links.

Things I leave alone: the no-network path in `initWebView`, the back-key handling, the online-service button and the SSL callback. None of them are about input the screen cannot show. The WebView settings and their order also stay as they are.

Some interactions need checking. `finishWithTransition` is probably safe to call from `onCreate`, since it is expected to finish and set a transition. Returning early also skips `initWebView`, so no listeners are attached to a WebView that will never appear. The two existing callers, the add-card flow and the user fragment, probably pass one of the known values. If so, they see no difference apart from the link handling inside pages.

A test should pin down several things. Starting the activity with no extra, and again with an unknown value, should finish it without an exception and without calling `loadUrl`. Each of the three known values should still load its page and set its title, and "custom_service" should still register the "android" interface. For `shouldOverrideUrlLoading`, an https link should update what a retry reloads. A mailto: link should leave that untouched and fire an ACTION_VIEW intent. A tel: link with no matching activity should show the message and not crash.

@@ -2,13 +2,17 @@
  * Shows one of three web pages in a WebView, chosen by the string extra "WebTextActivity" in the
  * starting intent, or a no-network panel when no connection is found. onCreate binds views,
  * loadUrlFromIntent sets the url field and title, and initWebView then either shows the retry
- * panel or configures the WebView and loads url. The url field is shared state: links followed
- * inside the page overwrite it, so a retry reloads the last page reached. The back arrow and the
- * back key walk the WebView history before finishing, and the retry button runs initWebView again.
+ * panel or configures the WebView and loads url. A missing or unknown extra leaves nothing to
+ * show, so the activity finishes at once. The url field is shared state: http and https links
+ * followed inside the page overwrite it, so a retry reloads the last web page reached. Links with
+ * any other scheme, tel: included, are handed to another app and leave url as it is. The back
+ * arrow and the back key walk the WebView history before finishing, and the retry button runs
+ * initWebView again.
  */
 package com.lorvonia.cardforsik.activity.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,8 +67,9 @@
     @Bind(R.id.re_empty_no_network)
     RelativeLayout reEmptyNoNetwork;
     /**
-     * Stays empty if the intent flag matches none of the three known values, and is overwritten by
-     * every link followed in the page.
+     * Stays empty if the intent flag matches none of the three known values, in which case the
+     * activity finishes without loading it. Overwritten by every http or https link followed in
+     * the page.
      */
     private String url = "";
 
@@ -75,7 +80,12 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it writes tvTitle and may add a JavaScript
         // interface to webText. It must also run before initWebView, which loads the url it sets.
-        loadUrlFromIntent();
+        // A missing or unknown extra leaves nothing to show, so the activity closes at once
+        // instead of loading an empty url into the WebView.
+        if (!loadUrlFromIntent()) {
+            finishWithTransition(this, 0);
+            return;
+        }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         initWebView();
     }
@@ -114,17 +124,23 @@
             webText.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                    // A tel: link is handed to the dialer and the WebView does not load it.
-                    if (s.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        startActivity(intent);
-                    } else {
-                        // Any other link is stored in url and loaded in this same WebView.
-                        // Returning true below for both cases tells the WebView not to handle the
-                        // navigation itself.
+                    if (s == null || s.trim().isEmpty()) {
+                        // Nothing to navigate to; the current page and url stay as they are.
+                        return true;
+                    }
+                    if (isWebUrl(s)) {
+                        // An http or https link is stored in url and loaded in this same WebView,
+                        // so a retry after losing the network reloads it.
                         url = s;
                         webText.loadUrl(url);
+                    } else {
+                        // tel: and any other scheme the WebView cannot render are handed to
+                        // another app. url keeps the last web page, so a retry never reloads a
+                        // link the WebView cannot show.
+                        openExternally(s);
                     }
+                    // Returning true in every case tells the WebView not to handle the navigation
+                    // itself.
                     return true;
                 }
 
@@ -161,22 +177,53 @@
         }
     }
 
-    private void loadUrlFromIntent() {
+    /**
+     * Sets url and the title for the page named by the "WebTextActivity" extra.
+     *
+     * @return false when the extra is missing or names none of the known pages, in which case url
+     * stays empty, the title stays as laid out and nothing should be loaded
+     */
+    private boolean loadUrlFromIntent() {
         String activity_flag = getIntent().getStringExtra("WebTextActivity");
-        // equals is called on the extra, so the intent must carry it. An unknown value leaves url
-        // empty and the title as laid out.
-        if (activity_flag.equals("register_text")) {
+        // The known values are compared against the extra, so a missing extra (null) matches none
+        // of them instead of throwing.
+        if ("register_text".equals(activity_flag)) {
             url = ApiUrls.webUrl("/index/agreement.html");
             tvTitle.setText(ResourceUtils.getString(this, R.string.tx_user_service_agreement));
-        } else if (activity_flag.equals("custom_service")) {
+            return true;
+        } else if ("custom_service".equals(activity_flag)) {
             url = ApiUrls.webUrl("/index/problem-andro/index.html");
             tvTitle.setText(ResourceUtils.getString(this, R.string.user_people_text));
             // Only this page gets the "android" bridge. It is added before initWebView loads the
             // url, so that page's scripts can call JsBridge methods.
             webText.addJavascriptInterface(new JsBridge(), "android");
-        } else if (activity_flag.equals("instructions")) {
+            return true;
+        } else if ("instructions".equals(activity_flag)) {
             url = ApiUrls.webUrl("/index/instructions.html");
             tvTitle.setText(ResourceUtils.getString(this, R.string.tx_electronic_account_description_1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether s is an http or https address, the only kind this WebView loads itself.
+     */
+    private boolean isWebUrl(String s) {
+        String scheme = Uri.parse(s).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to another app with ACTION_VIEW. When no app on the
+     * device accepts it, a message is shown and the current page stays.
+     */
+    private void openExternally(String s) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
         }
     }
 
